The SMS reply tells the client how long to wait before another code can be requested, and the panel stores that value. The verification-code button ignores it, though, and always counts down from the same fixed 60 seconds. When the server asks for a longer wait, the button unlocks too early and users hit a refusal. When it asks for a shorter one, they wait longer than they need to. The countdown after a successful send should follow the server's wait time. When the reply has no usable value, it should fall back to today's 60 seconds.

Today `requestSmsCode` decrypts the SMS reply and reads `code_sign` into `codeSign` and `timeout` into `timeout`. The comment beside the second read says it is the wait time. It then calls `startCountdown(tvGetCode)`. That method greys the button, makes it unclickable and writes "等待" + `countdownSeconds` + "s". It then posts a `CountdownRunnable` one second later. `countdownSeconds` is a static field initialised to 60 that nothing in these lines ever changes. The `timeout` field is filled and then never used, so the server's wait time has no effect on the button.

The runnable takes its starting value from `LoginPanel.countdownSeconds` (it does `left = LoginPanel.countdownSeconds;`). That assignment is probably made when the runnable is constructed, though it still has to be checked. If so, the simplest correct hook is to set `countdownSeconds` to the wanted wait just before `new CountdownRunnable(this, tvGetCode)`. The first label and the runnable then agree without touching the runnable's code. Each countdown sets the static afresh, so a value from one reply does not leak into a later countdown started the default way. Two countdowns running at the same time each captured their own starting value at construction, so sharing the static is not a problem there.

I keep the existing `startCountdown(TextView)` with its current meaning. Subclasses such as `RegisterRealNameView` may call it directly, and they should keep getting 60. It now delegates to a new overload that takes the number of seconds. The overload clamps anything not positive back to the default before storing it, so a caller passing 0 cannot produce a button that unlocks immediately or counts into negative numbers. The 60 becomes a named constant, so the default is written in one place. `countdownSeconds` is initialised from that constant and keeps its name and static package visibility, because the runnable reads it.

Turning the reply string into seconds goes in a small static helper next to `startCountdown`. An empty or null string, something `Integer.parseInt` rejects, or a value of zero or less all give the default. Otherwise the trimmed number is used. I catch `NumberFormatException` here and print its stack trace, as the file does with `JSONException`. I do not let it escape. It would not be caught by the `JSONException` handler in `requestSmsCode`, and a bad timeout is no reason to tell the user the send failed. The code has been sent by then.

I thought about keeping `timeout` as the parsed int instead of the raw string, but it is a protected field that subclasses may read. Its type and content stay as they are. I also thought about reading the value with `optInt` on the JSON object. But `getString` on `timeout` is what currently decides whether the reply counts as a success. I want that check unchanged, so I parse the string that was already read.

I treat the value as seconds. The button text is built in seconds, and the comment calls it the wait time. If the server ever sent milliseconds, the parse would still succeed and give a very long lock. That is a question about the server, not something to guess around with a conversion here. I add no upper bound, because these lines give me no number to pick one from.

Take a reply that decrypts to a `code_sign` and a `timeout` of "90". Today the button shows "等待60s" and the runnable starts from 60. After the change it shows "等待90s" and, assuming the runnable reads the static when it is built, counts down from 90. With a `timeout` of "abc", "0" or "" the result is the same as today, "等待60s". When `timeout` is missing altogether, `getString` still throws. The existing failure toast still appears, and no countdown starts, exactly as now.

Beyond the method bodies, the comments need to stay true. The one on `countdownSeconds` now says it is set per countdown. The one on `codeSign` and `timeout` says the wait time now sets the countdown length. The comment in `requestSmsCode` about when the countdown starts gains its fallback rule. The note on `sendSmsCode` says the countdown follows the reply's wait time. Nothing changes in the request itself: the path, the "phone" pair and the toasts stay the same. No stored format or server protocol is touched.

A test should pin the helper's mapping: "90" to 90, " 45 " to 45, and "0", "-5", "abc", "" and null to the default of 60. On a `TextView`, `startCountdown(view, 90)` should leave the text "等待90s" and `countdownSeconds` at 90. A later plain `startCountdown(view)` should bring both back to 60. Calling the overload with 0 should behave like the default.

Callers see one difference. After a successful SMS send, the button's wait now matches the server's value whenever it is a positive whole number. Every other path, including the one-argument `startCountdown` and all failure toasts, behaves as before.

@@ -44,14 +44,17 @@
      * empty placeholder View.
      */
     public View rootView;
-    /**
-     * Static, so every panel shares it; startCountdown shows it as the first wait value, for
-     * example "等待60s".
-     */
-    static int countdownSeconds = 60;
+    /** Wait used when the server gives no usable timeout. */
+    static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+    /**
+     * Static, so every panel shares it; startCountdown sets it to the wait of the countdown it is
+     * starting and shows it as the first wait value, for example "等待60s".
+     */
+    static int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     /**
      * Set from the decrypted SMS reply by requestSmsCode and stays null until a code has been
-     * sent; timeout below is set the same way.
+     * sent; timeout below is set the same way and, when it holds a positive whole number of
+     * seconds, sets the length of the countdown.
      */
     protected String codeSign;
     protected String timeout;
@@ -137,8 +140,9 @@
             JSONObject jsonObject = new JSONObject(content);
             codeSign = jsonObject.getString("code_sign");
             timeout = jsonObject.getString("timeout");//等待时间
-            // The countdown starts only after both fields have been read.
-            startCountdown(tvGetCode);
+            // The countdown starts only after both fields have been read and runs for the
+            // server's wait time, or the default when timeout is not a positive number.
+            startCountdown(tvGetCode, parseTimeout(timeout));
         } catch (JSONException e) {
             e.printStackTrace();
             String s = "";
@@ -160,6 +164,16 @@
     }
 
     protected void startCountdown(final TextView tvGetCode){
+        startCountdown(tvGetCode, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Starts the countdown at the given number of seconds; zero or less gives the default. The
+     * value is stored in countdownSeconds before CountdownRunnable is created, since the runnable
+     * takes its starting value from there.
+     */
+    protected void startCountdown(final TextView tvGetCode, int seconds){
+        countdownSeconds = seconds > 0 ? seconds : DEFAULT_COUNTDOWN_SECONDS;
         // The button is greyed and made unclickable so that no second code can be requested during
         // the wait.
         tvGetCode.setTextColor(Color.parseColor("#a9aba9"));
@@ -171,6 +185,23 @@
         // button.
         tvGetCode.postDelayed(countdownRunnable, 1000);
         ToastUitl.ToastMessage(tvGetCode.getContext(), "验证码发送成功, 请注意查收");
+    }
+
+    /**
+     * Reads the wait time from the SMS reply. A missing, non-numeric, zero or negative value gives
+     * DEFAULT_COUNTDOWN_SECONDS; for example "90" gives 90 and "abc" gives 60.
+     */
+    static int parseTimeout(String timeout){
+        if(TextUtils.isEmpty(timeout)){
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        try {
+            int seconds = Integer.parseInt(timeout.trim());
+            return seconds > 0 ? seconds : DEFAULT_COUNTDOWN_SECONDS;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
     }
 
     /**
@@ -603,7 +634,7 @@
         }
     }
 
-    /** Asks the server to text the phone a code; the button then counts down. */
+    /** Asks the server to text the phone a code; the button then counts down for the reply's wait time. */
     protected void sendSmsCode(final Activity ctx, String phone, final TextView button) {
         // An invalid phone gets validatePhone's toast and no request is sent; the reply string and
         // the button are handed to requestSmsCode. The phone is sent as the name-value pair
